Every time the view state is stored (after any settings save, each change of page or cursor mode, each time the page mode hint counter moves), the record for the page mode, cursor mode, hint count and last cache choice is rewritten. This happens even when none of those values changed. Each call also builds a fresh pair of output streams for five bytes. On a handset, record store writes are slow and wear the flash. Storing should write only when the stored bytes would actually differ. The record layout must stay exactly as it is today.

Today storeCounters() builds a ByteArrayOutputStream, wraps it in a DataOutputStream, and writes pageMode and cursorMode as single bytes. It then writes hintCount as a short and lastOption3 as a byte, and hands the resulting array to BrowseSettings.writeRecord for recordNames[2]. Nothing checks whether that record already holds the same five bytes.

save() ends by calling storeCounters(), so every submit of the settings form rewrites the view state record. That holds even when the form only touched, say, the font. The rest of the program sets cursorMode to 1 and compares hintCount against 5 to decide whether to show the page mode hint. It is very likely that it stores the counters after such toggles too, and many of those calls write back exactly what is already there.

A record store write is the expensive part here. It is a synchronous write to persistent storage on the device, much costlier than the allocation around it. The cheapest safe improvement is to remember which bytes the record is known to hold and skip the write when the new bytes are identical.

I want to keep the stored format byte for byte, because saved data already rests on it. DataOutputStream.writeByte writes the low eight bits of its argument. writeShort writes the high byte ((v >>> 8) & 0xFF) and then the low byte. So an array built as (byte) pageMode, (byte) cursorMode, (byte) (hintCount >> 8), (byte) hintCount, lastOption3 is exactly what the streams produce. Building that array directly removes both stream objects and the closeQuietly call. With the streams gone, the java.io imports for ByteArrayOutputStream and DataOutputStream are no longer needed. DataInputStream stays, because the static initializer still reads through it.

The remembered state is a byte array, null when unknown. It is set only after a successful read in the static initializer, and only after a writeRecord call that returned without throwing. If the read fails partway, the in-memory values may be half updated, but the remembered state stays null. For example, an older record might be shorter and readByte for lastOption3 might throw. The next store then writes, just as it does today. If the record does not exist, in is null and the state stays null as well. If writeRecord throws, the existing catch swallows the exception as before, and the state is left unchanged, so the next call retries.

I considered comparing the current field values against a second set of int fields instead of bytes. Comparing the encoded bytes is more exact, though. Two different ints such as hintCount 5 and 65541 encode to the same record, and the record is what matters. The byte form also lets the same array be both compared and written, with no second encoding step. I cannot use java.util.Arrays.equals, because on this kind of platform (the code already relies on DataInputStream and record stores) it is probably unavailable. A small private loop does the comparison.

One risk is that the record changes behind this class's back. The doc comment for take() says BrowseSettings calls it after loading or resetting its values. A reset quite possibly clears or rewrites the stores, so a remembered snapshot could then be stale and a needed write would be skipped. To avoid that, take() clears the remembered state first. After any reload or reset, the next storeCounters() writes unconditionally, as it does now. The static initializer calls take() before reading the record, so clearing there is harmless. The snapshot from the successful read is set afterwards.

take() can also change lastOption3 in memory when the cache index is nonzero. That alone would be caught by the comparison, since lastOption3 is one of the five bytes. The cleared state simply makes the post-reset case safe too.

Example: the record holds pageMode 1, cursorMode 0, hintCount 3 and lastOption3 2, which is the bytes 1, 0, 0, 3, 2. The user opens settings and saves without touching the view state. Today save() allocates two streams and writes those five bytes again. Afterwards the new array 1, 0, 0, 3, 2 equals the remembered one, and storeCounters() returns before any record access. If hintCount then moves to 4, the array becomes 1, 0, 0, 4, 2, the write happens, and that array becomes the remembered state.

A larger counter shows the encoding stays right. With hintCount 300, which is 0x012C, the bytes are 1 and 44 at positions two and three. That is what writeShort(300) produces, and readShort in the static initializer reads back 300.

Callers see no difference in the values or in the record contents. pageMode, cursorMode, hintCount and lastOption3 keep their names and types, and save() still copies every option into BrowseSettings and calls BrowseSettings.save(). Only redundant writes of the view state record disappear. I update the storeCounters() comment to say that an unchanged state is not written again.

A test should pin down several things. The five written bytes must equal what the DataOutputStream sequence gave for a few values, including a negative byte and a hintCount above 255. A second storeCounters() with unchanged fields must not reach writeRecord. A change in any single one of the four fields must reach it. After take() runs, the next call must write even when the values are unchanged.

@@ -1,8 +1,6 @@
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 
 /**
  * The values the settings form submits (optionN, named after the form key N) and the view state
@@ -55,6 +53,11 @@
 	/** Bits 0 (smart layout) and 1 (search box) before they are saved. */
 	private static int options;
 	private static byte option11;
+	/**
+	 * The bytes the view state store is known to hold, as last read or written, or null when
+	 * the store may differ from them; storeCounters() skips the write while they still match.
+	 */
+	private static byte[] storedCounters;
 
 	static {
 		take();
@@ -65,6 +68,7 @@
 				cursorMode = in.readByte();
 				hintCount = in.readShort();
 				lastOption3 = in.readByte();
+				storedCounters = counterBytes();
 			} catch (Exception e) {
 			} finally {
 				ByteUtils.closeQuietly(in);
@@ -80,6 +84,8 @@
 	 * loaded or reset its values, so a later save() does not bring back older ones.
 	 */
 	static void take() {
+		// The stores may have been reloaded or reset, so the next storeCounters() writes again.
+		storedCounters = null;
 		option1 = (byte) BrowseSettings.fontIndex;
 		option2 = (byte) BrowseSettings.sizeIndex;
 		option3 = (byte) BrowseSettings.cacheIndex;
@@ -173,19 +179,46 @@
 		storeCounters();
 	}
 
-	/** Stores pageMode, cursorMode, hintCount and lastOption3. */
+	/**
+	 * Stores pageMode, cursorMode, hintCount and lastOption3; does not write the store again
+	 * while it is known to hold these values already.
+	 */
 	public static void storeCounters() {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
+		byte[] data = counterBytes();
+		if (sameBytes(data, storedCounters)) {
+			return;
+		}
 		try {
-			out.writeByte(pageMode);
-			out.writeByte(cursorMode);
-			out.writeShort(hintCount);
-			out.writeByte(lastOption3);
-			BrowseSettings.writeRecord(BrowseSettings.recordNames[2], bytes.toByteArray());
+			BrowseSettings.writeRecord(BrowseSettings.recordNames[2], data);
+			storedCounters = data;
 		} catch (Exception e) {
-		} finally {
-			ByteUtils.closeQuietly(out);
-		}
+		}
+	}
+
+	/**
+	 * The view state record: pageMode and cursorMode as one byte each, hintCount as a
+	 * big-endian short, then lastOption3.
+	 */
+	private static byte[] counterBytes() {
+		return new byte[] {
+				(byte) pageMode,
+				(byte) cursorMode,
+				(byte) (hintCount >> 8),
+				(byte) hintCount,
+				lastOption3
+		};
+	}
+
+	/** Whether known holds the same bytes as data; false when known is null. */
+	private static boolean sameBytes(byte[] data, byte[] known) {
+		if (known == null || known.length != data.length) {
+			return false;
+		}
+		for (int i = 0; i < data.length; i++) {
+			if (data[i] != known[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
